AesUtil can only encrypt or decrypt content that is already complete in a byte array, and it returns the result as a second array. A caller with a large file or upload must therefore hold the input and the output in memory together. Let callers encrypt and decrypt from an input stream to an output stream, with the same default transformation and the same option to pass another one. The bytes produced must match the array methods, which keep behaving as they do today. The caller's streams stay open, and a failed decryption may leave partial output behind.

Today both directions end in the same shape: a Cipher is created with a new BouncyCastleProvider, initialised for one mode, and handed the complete content through a single doFinal call. The result comes back as a new array. For a short token that is exactly right, but it ties the size of what can be processed to the size of what fits in the heap, and a Java array cannot grow past about two gigabytes anyway.

The cause is only the signature, not the cipher. Cipher already works incrementally: update accepts a piece of input and returns whatever whole blocks it can release, and doFinal finishes the job. The present methods never use update, because they receive everything at once. So the need can be met by feeding the same cipher in steps, without touching the transformation, the key or the format of the encrypted data.

The natural form is a further pair of overloads on encrypt and on decrypt that take an InputStream and an OutputStream. The array methods already come in two versions, one that falls back to AES/ECB/PKCS7Padding and one that takes a transformation string, so the stream methods should offer the same two choices. A caller who knows one pair can then guess the other. The parameter types differ clearly, so an existing call such as decrypt with a key and a byte array still resolves to the method it uses now.

One alternative is to wrap a stream in CipherInputStream or CipherOutputStream from the standard library. I prefer not to, because of how they treat failures. The input variant turns a padding failure into an IOException, and the output variant has, in some JDK releases, ignored it when closed. The array methods here declare BadPaddingException and IllegalBlockSizeException directly, and a caller who switches to streams should be able to keep the same catch blocks. Closing the output variant also closes the caller's stream, which I do not want as a side effect.

A plain loop avoids both issues. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to update, writes what comes back, and after the end of the source writes the result of doFinal. The number returned by read matters: a socket or an upload stream may fill only part of the buffer, and passing the whole buffer would mix in stale bytes from the previous step. The result must not depend on how the source happens to split its data.

There is one trap in update: it may return null when the input so far does not complete a block that can be released. A source that delivers five bytes at a time hits this straight away, so the loop has to check for null before writing. The call to doFinal comes after the loop and is unconditional, because even an empty source needs its padding block when encrypting.

Take a 20-byte input with the default transformation. The present array method returns 32 bytes, since the padding fills the second block. Through the streams, read delivers the 20 bytes, update may release the first block or hold it back, and doFinal supplies the rest, so the target receives the same 32 bytes. A 10000-byte input shows the loop at work: it is exactly 625 blocks, so a full padding block is added and the array method gives 10016 bytes. A source that fills the buffer delivers 8192 and then 1808 bytes, and the total written is again 10016.

With four entry points building ciphers, I do not want the provider and the init call repeated in each. A single private step that takes the mode, the key and the transformation keeps the array and stream versions in agreement on which transformations and keys they accept. The array methods then call it with ENCRYPT_MODE or DECRYPT_MODE and still finish with doFinal on the content, so their output and their exceptions are unchanged. The provider is still created for each call, as it is now.

The default transformation string is currently spelled out in both default methods. Adding two more defaults would make four copies of a value that must never diverge, because data encrypted with one default has to decrypt with the other. I move it to a constant with the same text. The remark about the padding name and about ECB needing no IV belongs to that value, so it moves along with it; where it stands now it speaks of the provider passed below, which would no longer be the clearest place to look.

Decryption has one difference that callers must know about. In the array version a wrong key or a damaged input usually raises BadPaddingException and nothing is returned. With streams, earlier blocks have already been written when doFinal finds the problem. For a 32-byte ciphertext with a broken last block, the target may already hold the 16 bytes of the first block. The same holds for a length that is not a multiple of 16, which still surfaces as IllegalBlockSizeException. Holding output back until the end would defeat the purpose, so the method description says that partial output is possible, and a caller writing a file should discard it on failure.

Ownership of the streams needs a clear rule too. The methods did not open them, so they do not close them; the caller may want to append something to the target or read further from another source. I do flush the target after the last block, so that a buffered stream passes everything on when the method returns. Reading and writing can fail, so the stream versions additionally declare IOException, while the array versions keep their present list of checked exceptions.

As for existing use, I know that UserUtil builds a key with getKey and decrypts the bytes of a QR code string through the two-argument decrypt. That is small data and the array method is right for it, so nothing has to change there. The description at the top of the class should mention that both kinds of input are accepted, since it is what a reader sees first when choosing a method.

A test should compare the stream output with the array output for lengths 0, 15, 16, 20, 8192 and 10000, and decrypt each result back through both routes. One case should use a source that returns only a few bytes per read, to cover the null result from update and partly filled buffers. Another should cut the last byte from a ciphertext and expect IllegalBlockSizeException from the stream version as well. Finally, a pair of streams that record close calls should show that neither was closed.

@@ -1,10 +1,14 @@
 /*
  * Wraps the JCE Cipher and KeyGenerator with the BouncyCastle provider for AES. A key comes either
  * from generateKey or from raw bytes through getKey. That key goes to encrypt or decrypt, and both
- * default to AES/ECB/PKCS7Padding unless another transformation string is passed.
+ * default to AES/ECB/PKCS7Padding unless another transformation string is passed. Both take either
+ * a whole byte array or a source and a target stream, for content too large to hold in memory.
  */
 package com.app.user.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,12 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class AesUtil {
+
+    // The PKCS7Padding name is resolved by the BouncyCastle provider that newCipher passes. ECB
+    // takes no IV, so the key alone is enough for init.
+    private static final String DEFAULT_ALGORITHM = "AES/ECB/PKCS7Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 生成key
@@ -49,9 +59,7 @@
      * @description 加密
      */
     public static byte[] encrypt(Key key, byte[] content) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
-        // The PKCS7Padding name is resolved by the BouncyCastle provider passed below. ECB takes
-        // no IV, so the key alone is enough for init.
-        return encrypt(key, content, "AES/ECB/PKCS7Padding");
+        return encrypt(key, content, DEFAULT_ALGORITHM);
     }
 
     /**
@@ -67,11 +75,31 @@
      * @description 加密
      */
     public static byte[] encrypt(Key key, byte[] content, String algorithm) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
-        Cipher cipher = Cipher.getInstance(algorithm, new BouncyCastleProvider());
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, algorithm);
         // Output is padded up to whole 16-byte blocks. A 20-byte input gives 32 bytes, and a
         // 16-byte input also gives 32 bytes because a full padding block is added.
         return cipher.doFinal(content);
+    }
+
+    /**
+     * @param key 密钥
+     * @param in  数据源
+     * @param out 加密后数据的输出流
+     * @description 流式加密，不会关闭in和out
+     */
+    public static void encrypt(Key key, InputStream in, OutputStream out) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+        encrypt(key, in, out, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * @param key       密钥
+     * @param in        数据源
+     * @param out       加密后数据的输出流
+     * @param algorithm 加密算法：AES
+     * @description 流式加密，不会关闭in和out
+     */
+    public static void encrypt(Key key, InputStream in, OutputStream out, String algorithm) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+        transfer(newCipher(Cipher.ENCRYPT_MODE, key, algorithm), in, out);
     }
 
     /**
@@ -88,7 +116,7 @@
     public static byte[] decrypt(Key key, byte[] content) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
         // Uses the same default transformation as encrypt(Key, byte[]), so data from that method
         // round-trips with the same key.
-        return decrypt(key, content, "AES/ECB/PKCS7Padding");
+        return decrypt(key, content, DEFAULT_ALGORITHM);
     }
 
     /**
@@ -104,11 +132,31 @@
      * @description 解密
      */
     public static byte[] decrypt(Key key, byte[] content, String algorithm) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
-        Cipher cipher = Cipher.getInstance(algorithm, new BouncyCastleProvider());
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, algorithm);
         // A wrong key or altered ciphertext usually shows up here as BadPaddingException, and a
         // length that is not a multiple of 16 shows up as IllegalBlockSizeException.
         return cipher.doFinal(content);
+    }
+
+    /**
+     * @param key 密钥
+     * @param in  加密内容
+     * @param out 解密后数据的输出流
+     * @description 流式解密，不会关闭in和out；抛出异常时out中可能已写入部分数据
+     */
+    public static void decrypt(Key key, InputStream in, OutputStream out) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+        decrypt(key, in, out, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * @param key       密钥
+     * @param in        加密内容
+     * @param out       解密后数据的输出流
+     * @param algorithm 加密算法：AES
+     * @description 流式解密，不会关闭in和out；抛出异常时out中可能已写入部分数据
+     */
+    public static void decrypt(Key key, InputStream in, OutputStream out, String algorithm) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+        transfer(newCipher(Cipher.DECRYPT_MODE, key, algorithm), in, out);
     }
 
     /**
@@ -122,4 +170,25 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    private static Cipher newCipher(int mode, Key key, String algorithm) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(algorithm, new BouncyCastleProvider());
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far completes no block it can release.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The padding is added or checked only here, after the earlier blocks have been written.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
